The return search screen forgets the dates the user chose. Whenever its view is rebuilt, for example after coming back from another screen or after the system recreates the fragment, both date fields go back to the default window of the last 31 days, and the user has to pick the range again. A range the user has chosen should still be shown and searched after that. If the dates were left at their defaults, they should keep following the current day as they do now, and a newly opened screen should still start with the default window.

The date range lives only in the two text views. When access is allowed, onViewChanged writes formatDay(startDate) into startDateView and todayString() into endDateView without any condition, and the comment above those lines says that loadData reads the texts as the query range. onDestroyView then sets startDateView and endDateView to null. So nothing outlives the view, and the next binding, which the header comment says onViewCreated triggers, starts from the default window again.

Take May 10 as today. The default window is April 9 to May 10. The user picks January 1 to January 31, moves to another screen that replaces this view, and comes back. Under the present lines the fields show April 9 and May 10 again, and the search runs on those. With the new lines, onDestroyView reads January 1 and January 31 from the views first, and the next binding puts them back over the defaults, so the user sees the range they left.

There are two ways to lose the range, and I want to cover both. If only the view goes away, the fragment instance stays, and plain fields on it are enough. If the system recreates the fragment, those fields are lost too, so the range also has to go into the saved state and be read back in onCreate. I write it in onSaveInstanceState after refreshing it from the live views. If the view is already gone at that moment, the refresh does nothing and the values captured in onDestroyView are stored.

I considered recording the range where the date dialog reports its result. That happens through ReturnSearchDateListener, which receives this screen, and it would spread the feature over another file. I would also have to check how that listener writes the dates. Reading the two texts when the view goes away needs no knowledge of it, since those texts are what the query uses anyway. The read goes before super.onDestroyView(), because I do not want to depend on what the base class does with its view fields there.

Always keeping the texts would be simpler, but it would change something users have today. Someone who never touched the dates on May 10 and comes back on May 11 now gets April 10 to May 11. If the texts were kept blindly, that person would be stuck on April 9 to May 10 and would miss the newest day. So I note the default texts at binding time and treat the range as picked only if at least one field differs from them. Otherwise the remembered range is null and the defaults apply. A user who deliberately picks exactly the default window is treated as not having picked, which seems fine to me.

The permission check needs some care. On the denied path no dates are set, so the views hold whatever the layout gives them, and that must not be mistaken for a choice. The noted default start is null until the dates are set on the current view, and onDestroyView clears it again, so the capture returns early for a denied view. A range picked earlier in the same instance survives such a pass unchanged.

For the new binding I leave the two default setText calls as they are, read the default texts back from the views, and only then overwrite both fields if a picked start exists. Start and end are always stored together, so checking one of them is enough. The first load probably starts further down in the same method, so it should use the restored range; that order is worth checking. The order screens create this screen with its plain constructor, so a fresh opening has no remembered range and shows the defaults. The header comment also has to mention the remembered range.

A test should pin down four cases. A picked range returns after the view is destroyed and created again. It also returns through a saved bundle into a new instance, including when the state is saved after the view is gone. Untouched defaults move on when the day changes. A denied view leaves no remembered range behind.

@@ -2,9 +2,10 @@
  * Concrete search screen that binds the base fragment's views through an OnViewChangedNotifier,
  * then sets up the screen. onCreate registers this fragment on its own notifier while the base
  * onCreate runs. onViewCreated triggers onViewChanged, which looks up views in rootView, wires the
- * click handlers and checks the module permission. If access is allowed, it sets default dates,
- * the adapter, the list and the refresh listeners, and starts the first load. onDestroyView clears
- * the view fields.
+ * click handlers and checks the module permission. If access is allowed, it sets the dates (the
+ * range the user picked earlier, otherwise the default window), the adapter, the list and the
+ * refresh listeners, and starts the first load. onDestroyView remembers a picked range and clears
+ * the view fields. onSaveInstanceState stores the picked range, and onCreate reads it back.
  */
 package app.purchasereturn;
 
@@ -47,6 +48,13 @@
     public View rootView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    // Range the user picked, always set together. Null means that the default window applies.
+    private String pickedStart;
+    private String pickedEnd;
+    // Default texts of the current view. defaultStart is null while no dates are set on a view.
+    private String defaultStart;
+    private String defaultEnd;
+
     public ReturnSearchScreen() {
         new HashMap<>();
     }
@@ -78,11 +86,39 @@
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
-    }
-
+
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString("pickedStart");
+            pickedEnd = savedInstanceState.getString("pickedEnd");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedRange();
+        outState.putString("pickedStart", pickedStart);
+        outState.putString("pickedEnd", pickedEnd);
+    }
+
+    private void rememberPickedRange() {
+        // Without a view, or when access was denied, the last remembered range stays.
+        if (defaultStart == null || startDateView == null || endDateView == null) {
+            return;
+        }
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        // Untouched defaults are not kept, so that they go on following the current day.
+        boolean picked = !start.equals(defaultStart) || !end.equals(defaultEnd);
+        pickedStart = picked ? start : null;
+        pickedEnd = picked ? end : null;
+    }
 
     @Override
     public final void onDestroyView() {
+        // Read before super.onDestroyView, while the date views are still bound.
+        rememberPickedRange();
+        defaultStart = null;
         super.onDestroyView();
         // Clearing these after super.onDestroyView stops the fragment from holding views of a
         // destroyed hierarchy. The next onViewChanged binds them again.
@@ -176,6 +212,13 @@
             // loadData reads these texts as the query range.
             startDateView.setText(CommonUtils.formatDay(startDate));
             endDateView.setText(CommonUtils.todayString());
+            defaultStart = startDateView.getText().toString();
+            defaultEnd = endDateView.getText().toString();
+            // A range picked before the view was rebuilt replaces the default window.
+            if (pickedStart != null) {
+                startDateView.setText(pickedStart);
+                endDateView.setText(pickedEnd);
+            }
 
             // Taps on rows go to ReturnItemClickListener, which opens the bill detail for every
             // row type except 1.
